On the member application list, one tap on agree or refuse sends the decision to the server at once. A slip on the wrong row or button therefore decides somebody's application, and nothing on the screen shows who is about to be affected.

Both actions should first ask for confirmation, naming the applicant, and send nothing if the user backs out. The answer must always apply to the applicant named in the question, even if the list reloads meanwhile. If that application has left the list or changed state by then, the question should close and a short message should say so.

The screen has two actions per row, and both are final from the user's side as soon as the finger lifts. In the listener given to `mDepartAdapter`, `refuse` and `agree` each open the loading dialog and immediately send the `action=agree` request, one with `state=2` and the other with `state=1`. No step in between lets the user see what is about to happen or change their mind.

That is a weak spot because these are decisions about people. The listener receives only a position, and the user gets no echo of which row was hit. If the buttons sit close together in a row, which is probable for a list like this, a wrong tap is easy. Whether a wrong decision can be reversed depends on the server and on other screens, so I prefer to assume it can't be done cheaply.

So I want a question before each decision that names the applicant, with a button labelled by the action itself. A generic "OK" would be weaker: someone who meant to agree but touched refuse should see the word 拒绝 on the button they are about to press. The title, the message and the button all follow from one boolean, so they can't contradict each other.

The position needs care once there is a pause. Today `mDepartList.get(position).id` is read in the same call as the tap, so the index is fresh. With a question open, time passes, and the header comment says `Bind` refills the very list the index points into. If I carried the position into the dialog and resolved it on confirmation, it could point at a different applicant. I therefore resolve the position to a `DepartmentMember` at the tap and pass that object through to the request. Clearing the list does not alter an entry that the dialog still holds.

Take a list with id 41 at position 0 and id 42 at position 1, where 41 has the name "Applicant A" and the mobile "100". Under the present lines, tapping refuse on the first row sends `id=41&state=2` with tag 357 straight away. Under the new lines the same tap shows 确定拒绝Applicant A（100）的成员申请吗？ and sends nothing. Cancel ends it there, and pressing 拒绝 sends the same `id=41&state=2` with tag 357.

Now suppose a reload finishes while that question is open and the new list contains only 42. A version that kept the index would resolve position 0 to 42 and refuse the wrong person. Holding the object avoids that, but it would still let the user refuse 41, who is no longer listed. That is why I also check the open question after each refill: if no row has the same id and the same `state`, the dialog closes and a toast says 该申请已不在列表中或状态已改变.

I compare `state` as well as id because I do not know whether the server drops a decided application from the list or keeps it with another value. Checking both covers either behaviour without my having to know what the numbers mean. If the row comes back unchanged, the question stays open, and confirming it sends the id it already holds, which is the matching one.

This check belongs right after `mDepartAdapter.notifyDataSetChanged()`, where the list has been completely refilled. Doing it any earlier would compare against a half-built list and close valid questions. On an error reply the other branch only shows an alert, so nothing new is known about the applicant and the question rightly stays as it is.

For the dialog I considered `DialogBox`, which this screen uses for its error alert. The only call here is `alertFins`, which takes a message and has no visible place for two answers or a callback. Guessing at another method of that class would be unsafe, so I use the platform's `AlertDialog`. Its look may differ slightly from the rest of the app, which is a fair price for something I can rely on.

The message has to work with incomplete data. Name and mobile are both read from the reply as strings, so either may be missing. With both present the text shows the name followed by the mobile in brackets, which helps when two applicants share a name. With only one present it shows that one, and with neither it falls back to 该成员, so the literal word "null" never reaches the user. For agree, the text adds that the staff details screen opens afterwards, since the header comment describes that as part of a successful agree.

Two quick taps need handling too. The second may arrive before the first dialog covers the row, and without a guard it would stack a second question over the first, possibly for another applicant or the opposite action. When a question is already showing I simply ignore the tap. After a cancel the dialog is no longer showing, so the next tap asks again as expected.

The request itself must not change. Path, parameters, state values and tags stay as they are, because the server and the reply handling depend on them. I build it in one place from the boolean, so state 1 always goes with tag 732 and state 2 with tag 357. The loading dialog moves along with the request: it should open when something is really sent, not while the user is still reading the question.

An open dialog also has to go away with its activity; otherwise the platform complains about a leaked window, for example when the screen is rotated. I dismiss it in `onDestroy` before calling the superclass. The question is not restored after such a recreation, which errs on the safe side because nothing has been sent. `FragmentOrganization` and `UtilsManager` open this screen with a plain intent, and that keeps working untouched.

Tests should pin down that a tap alone sends no request, that cancel sends none, and that confirming sends exactly one with the right id, state and tag for each action. Another should open a question for 41, deliver a list in which 41 has moved to a different position, confirm, and expect 41 in the request. A last pair should deliver a list without 41, and one with 41 in another state, and expect the question to close both times with nothing sent.

@@ -3,13 +3,18 @@
  * refuse each one. The first load, every pull-down and every successful agree or refuse all send
  * the same list request, and `onSuccess` routes its reply to `Bind` by the tag 355. `Bind` refills
  * `mDepartList` in place, and this list is the same object the adapter shows. Button positions
- * from the adapter therefore index straight into it. On a successful agree, the list is reloaded
+ * from the adapter therefore index straight into it, but only at the moment of the tap. Agree and
+ * refuse first ask for confirmation, and the open question holds the applicant, not the position,
+ * because a reload may refill the list meanwhile. On a successful agree, the list is reloaded
  * and `AddStaffDetailsActivity` is opened with the id returned by the server.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -42,6 +47,10 @@
 	private MemberApplyListAdapter mDepartAdapter;
 	/**列表人员**/
 	private List<DepartmentMember> mDepartList=new ArrayList<DepartmentMember>();
+	/**同意或拒绝前的确认框**/
+	private AlertDialog mConfirmDialog;
+	/**确认框所针对的申请人，仅在确认框显示时有效**/
+	private DepartmentMember mConfirmMember;
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -100,20 +109,16 @@
 			@Override
 			public void refuse(int position) {
 				//拒绝
-				setLoadingDiaLog(true);
-				// `position` comes from the adapter and is used as an index into `mDepartList`;
-				// `state=2` is sent for refuse, and tag 357 sends the reply to the refuse branch
-				// of `onSuccess`.
-				_Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id="+mDepartList.get(position).id+"&state=2", 357, MemberApplyListActivity.this);
+				// `position` comes from the adapter and is used as an index into `mDepartList`.
+				// It is resolved here, at the tap, because it may be out of date by the time the
+				// user answers the question.
+				confirmApply(mDepartList.get(position), false);
 			}
 			
 			@Override
 			public void agree(int position) {
 				//同意
-				setLoadingDiaLog(true);
-				// Same request as refuse except `state=1`; tag 732 sends the reply to the agree
-				// branch, which also opens the staff details screen.
-				_Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id="+mDepartList.get(position).id+"&state=1", 732, MemberApplyListActivity.this);
+				confirmApply(mDepartList.get(position), true);
 			
 			}
 		});
@@ -161,6 +166,76 @@
 		}
 	}
 	
+	/**
+	 * 同意或拒绝前先询问，用户确认后才提交
+	 */
+	private void confirmApply(final DepartmentMember member, final boolean agree) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(agree ? "同意申请" : "拒绝申请");
+		builder.setMessage(getConfirmMessage(member, agree));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitApply(member, agree);
+			}
+		});
+		mConfirmMember = member;
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 确认框的提示内容，姓名或手机号可能为空
+	 */
+	private String getConfirmMessage(DepartmentMember member, boolean agree) {
+		String who;
+		if (TextUtils.isEmpty(member.name)) {
+			who = TextUtils.isEmpty(member.mobile) ? "该成员" : member.mobile;
+		} else if (TextUtils.isEmpty(member.mobile)) {
+			who = member.name;
+		} else {
+			who = member.name + "（" + member.mobile + "）";
+		}
+		if (agree) {
+			return "确定同意" + who + "的成员申请吗？同意后将打开员工资料页面。";
+		}
+		return "确定拒绝" + who + "的成员申请吗？";
+	}
+
+	/**
+	 * 提交同意或拒绝
+	 */
+	private void submitApply(DepartmentMember member, boolean agree) {
+		setLoadingDiaLog(true);
+		// `state=1` is sent for agree and `state=2` for refuse. Tag 732 sends the reply to the
+		// agree branch of `onSuccess`, which also opens the staff details screen, and tag 357
+		// sends it to the refuse branch.
+		int state = agree ? 1 : 2;
+		int method = agree ? 732 : 357;
+		_Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id="+member.id+"&state="+state, method, this);
+	}
+
+	/**
+	 * 列表刷新后，若所询问的申请已不在列表中或状态已改变，则关闭确认框
+	 */
+	private void closeOutdatedConfirm() {
+		if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+			return;
+		}
+		for (DepartmentMember entity : mDepartList) {
+			if (entity.id == mConfirmMember.id && entity.state == mConfirmMember.state) {
+				return;
+			}
+		}
+		mConfirmDialog.dismiss();
+		ToastUtils.showShortCenterToast(this, "该申请已不在列表中或状态已改变");
+	}
+
 	public void Bind(String json) {
 		JSONObject jsonobj = Utils.jsonIsTrue(json);
 		if (jsonobj.getIntValue("status") == 200) {
@@ -186,6 +261,8 @@
 				}
 			}
 			mDepartAdapter.notifyDataSetChanged();
+			// Only now is the list complete, so an open question can be checked against it.
+			closeOutdatedConfirm();
 		}else {
 			DialogBox.alertFins(MemberApplyListActivity.this,jsonobj.getString("msg"));
 		}
@@ -199,4 +276,14 @@
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,obj);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity whose window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
